ExpandableLayout can only collapse to nothing. A screen that wants to keep the first lines of its content in view as a preview, and animate the rest open, cannot do that today.

Let callers choose a height in pixels that stays visible when collapsed, through setCollapsedHeight and getCollapsedHeight. Content shorter than that height must not be stretched, and a negative height should be rejected. Callers also need isExpandable, which tells whether the content is taller than the collapsed height, so they can drop a pointless toggle. Layouts that set nothing must behave exactly as now.

The whole visual behaviour of this container comes from one line in onMeasure. After super.onMeasure has measured the children at full height, the reported height is getMeasuredHeight() multiplied by expansion and rounded. That makes the collapsed end of the range a fixed zero: whatever the content is, an expansion of 0 reports 0 px. The class description says the same thing, that the layout takes no height when collapsed.

A preview is a natural thing to want from such a container, for instance the first lines of a long text with the rest behind a toggle. A caller cannot get it by choosing another fraction, because the collapsed state belongs to a fraction of exactly 0, as the header comment indicates when it says that the state is derived from the fraction. Even if a caller could stop at, say, 0.3, the visible part would vary with the length of the content, which is not what a preview of a fixed height should do.

So I want to keep the fraction as it is and change only what it maps to. Expansion still runs from 0 to 1, but it now covers the distance between a collapsed height and the full height, instead of the distance between zero and the full height. The animation, the state and the listener can stay untouched, since all of them deal in the fraction and none of them should need to know about pixels.

With 200 px of content and an expansion of 0.5, the present line reports 100 px, and at 0 it reports 0 px. With a collapsed height of 60, the new calculation takes 60 as the base, scales the remaining 140 by 0.5 to get 70, and reports 130 px. At 0 it reports 60 px and at 1 it reports 200 px, so both ends land where a caller expects them.

The default has to be harmless. An int field starts at 0, and with a collapsed height of 0 the base is 0 and the scaled part is the full height times expansion, rounded exactly as before. The 200 px example at 0.5 therefore still gives 100 px. ExpandableCardView only sets a listener and calls setExpanded, and PriceSpecificationRowItemViewModel only supplies a listener, so neither opts in and both keep the heights they get today.

Simply taking the larger of the collapsed height and the scaled height would be shorter, but it animates badly. With 200 px of content and a floor of 60, the height would sit still at 60 until the fraction passed 0.3 and only then begin to grow, so opening would seem to lag and closing would stop early. Interpolating over the remaining distance makes the movement start with the first frame. Reusing the minimum height of View is also tempting, but it already has a meaning in the measuring of a FrameLayout, where it can enlarge short content, and existing layouts may set it for that purpose.

Short content is the main edge case. If the content is 40 px and the collapsed height is 60, the layout must not report 60 and leave a blank strip below the text. I take the smaller of the two as the base, which gives a base of 40, a remaining distance of 0, and a height of 40 at every fraction. Expanding then changes nothing on screen, which is correct, because there is nothing more to reveal.

That case leads directly to the question a caller has next: is a toggle worth showing at all? The caller cannot work it out from the layout's own height, because when collapsed that height is already the reduced one. The full height is known only inside onMeasure, so I keep it in a field there and let isExpandable compare it with the collapsed height. For 200 px against 60 it is true, for 40 px against 60 it is false, and at equality it is false, since nothing would be hidden. It answers the same way whether the layout is currently open or closed, which is why it does not look at expansion.

The answer depends on a measure pass having happened. Before the first one the stored height is 0, so isExpandable returns false, and after the content changes it reflects the old content until the next pass. I would rather say so in its description than force a measurement from a getter. The height is also whatever super.onMeasure arrives at under the parent's constraints, padding included, so the collapsed height has to count padding too, and its description should say that.

Changing the collapsed height after the view is on screen needs a new layout pass, so the setter asks for one, and it returns early when the value is unchanged. If it happens during an animation, the fraction carries on and the next measure uses the new base, which I think is acceptable. The change itself is not animated. A negative value has no sensible meaning and would make the layout report a negative size at expansion 0, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Several comments stop being true once this exists. The header says the height is scaled by the fraction, the class description promises no height when collapsed, and the note on expansion says a new layout measures zero. The listener's description calls its value the fraction shown, which would mislead someone with a preview of 60 px out of 200 who receives 0. All of these have to speak of the collapsed height instead, while the values passed to the listener stay the same.

A test should measure a layout with a child of fixed height and pin the results at both ends, using the unanimated setExpanded to reach them. With 200 px of content I would check 0 and 200 by default, then 60 and 200 with a collapsed height of 60. A child of 40 px should give 40 in both states and false from isExpandable. It is also worth checking that a negative height throws and that isExpandable stays true for the 200 px child after it is expanded.

@@ -1,5 +1,7 @@
 /*
- * Shows or hides its children by scaling the height it measures by a fraction from 0 to 1.
+ * Shows or hides its children by moving the height it measures between a collapsed height, zero
+ * unless a caller sets one, and the full height of the content. A fraction from 0 to 1 says how
+ * far along it is.
  * setExpanded either jumps straight to the end value or runs a 300 ms ValueAnimator. Each frame
  * goes through setExpansion, which stores the fraction, derives the state from it, requests a
  * layout and notifies the listener.
@@ -15,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A container that shows its children fully when expanded and takes no height when collapsed,
- * animating its height in between.
+ * A container that shows its children fully when expanded and shrinks to its collapsed height when
+ * collapsed, animating its height in between. The collapsed height is zero by default, which hides
+ * the children altogether; a larger one keeps the top of the content in view as a preview.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -28,16 +31,25 @@
     private static final int DURATION_MS = 300;
 
     /**
-     * Told of every step of the expansion: the fraction shown (0 to 1) and the state.
+     * Told of every step of the expansion: the fraction of the way from the collapsed height to
+     * the full height (0 to 1) and the state.
      */
     public interface OnExpansionUpdateListener {
         void onExpansionUpdate(float expansionFraction, int state);
     }
 
     /**
-     * Starts at 0, so a new layout measures zero height until it is expanded.
+     * Starts at 0, so a new layout measures its collapsed height until it is expanded.
      */
     private float expansion;
+    /**
+     * Height in pixels that stays visible at expansion 0, padding included.
+     */
+    private int collapsedHeight;
+    /**
+     * Height in pixels that the last measure gave the whole content, before expansion was applied.
+     */
+    private int fullHeight;
     private int state = COLLAPSED;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -53,13 +65,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are first measured at full height and the result is then scaled, so 200 px of
-        // content at expansion 0.5 reports 100 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        // Children are first measured at full height and the part beyond the collapsed height is
+        // then scaled, so 200 px of content at expansion 0.5 reports 100 px with no collapsed
+        // height and 130 px with one of 60 px.
+        fullHeight = getMeasuredHeight();
+        // Content shorter than the collapsed height keeps its own height and is not stretched.
+        int baseHeight = Math.min(collapsedHeight, fullHeight);
+        int revealedHeight = Math.round((fullHeight - baseHeight) * expansion);
+        setMeasuredDimension(getMeasuredWidth(), baseHeight + revealedHeight);
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the content stays visible when collapsed. The new height applies from the
+     * next layout pass and the change itself is not animated.
+     *
+     * @param collapsedHeight height in pixels, padding included; 0 hides the content altogether
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Collapsed height must not be negative: " + collapsedHeight);
+        }
+        if (collapsedHeight == this.collapsedHeight) {
+            return;
+        }
+
+        this.collapsedHeight = collapsedHeight;
+        requestLayout();
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Tells whether the content is taller than the collapsed height, so that expanding reveals
+     * something. The answer is the same whether the layout is expanded or collapsed. It rests on
+     * the last measure and is false before the first one.
+     */
+    public boolean isExpandable() {
+        return fullHeight > collapsedHeight;
     }
 
     public boolean isExpanded() {
